Every option, copy and load method on our request builder already returns a GlideRequest at runtime, but almost all of them are declared to return only BaseRequestOptions, RequestBuilder or Object. Once a chain calls something like override or diskCacheStrategy, the compiler forgets it is a GlideRequest. Callers then have to cast before they can keep chaining builder methods, and the transcode type is lost. The request type should be visible to the compiler through the whole chain, with the same transcode type, so call sites can drop those casts.

The class exists so that a request keeps its GlideRequest identity through chained calls. Almost every override does this by calling the superclass method and casting the result to the raw GlideRequest type. The Uri, File, String and GifDecoder setters return this directly. But the declared return types do not match that intent. A, apply, c_3, decode, diskCacheStrategy, downsample, j, k, l, override, q, set, signature, v and x all declare BaseRequestOptions. C_2, D_2 and the load overloads declare RequestBuilder, and clone declares Object. Only o declares GlideRequest, and even that is the raw type.

So the runtime object is right, but the static type narrows at the first option call. Take `request.override(100, 100)`. It yields a value the compiler knows only as BaseRequestOptions. Anything defined on RequestBuilder or on this class is unreachable from that expression without a cast. Likewise `request.load(file)` is typed as RequestBuilder, so the specific subtype is gone. The casts inside each method body do nothing for the caller, because the declared type throws that information away again. The program already shows the pattern: GlideRequests writes `(GlideRequest) super.m()` to recover the type by hand.

Java lets an override declare a narrower return type than the method it overrides. GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>, which in turn is a BaseRequestOptions, and every class is an Object. So each override here can declare GlideRequest<TranscodeType> and still override the same superclass method. The bodies barely change. The cast becomes `(GlideRequest<TranscodeType>)` instead of the raw `(GlideRequest)`, and the `return this` setters need no cast, because `this` already has that type.

I prefer this to the alternatives the code hints at. One would be a set of typed helper methods with new names, but that doubles the surface and leaves the inherited names returning the weak type. Another would be to keep casting at every call site, as GlideRequests does today, which is exactly the awkwardness to remove. Declaring the narrower types on the existing overrides fixes every chain at once and adds no names.

Using the type parameter rather than the raw GlideRequest matters. With the raw type, a chain on a GlideRequest<Drawable> would decay into a raw GlideRequest, and every later generic signature would be erased too. With GlideRequest<TranscodeType>, `request.diskCacheStrategy(s).override(w, h)` stays a GlideRequest<Drawable> from end to end. o also moves from raw GlideRequest to the parameterised form for consistency.

The casts from the superclass results to GlideRequest<TranscodeType> are unchecked, since those results are declared as raw or differently parameterised types. They are still safe in practice. GlideRequests constructs every instance with the same type argument it hands out, and the superclass copy and option paths return the same object or a copy of it. I put a single `@SuppressWarnings("unchecked")` on the class rather than on each of the roughly twenty methods. The whole class is this one pattern, and a per-method annotation would bury the bodies in noise.

Parameter types stay exactly as they are: raw Class in decode, raw Option and Object in set, BaseRequestOptions in C_2 and apply. Narrowing a parameter type would turn these methods into overloads instead of overrides. The @Override annotations would then fail, and the superclass behaviour would silently stop being replaced. Only return types may change.

The constructor keeps its raw Class transcodeClass parameter too. Tightening it to Class<TranscodeType> would look natural, but GlideRequests builds instances with a diamond and whatever resourceClass it has. I do not want this change to depend on that argument's exact declared type. The constructor is not part of the chaining problem anyway.

On compatibility with existing callers: GlideRequests creates instances with `new GlideRequest<>(glide, this, resourceClass, context)`, which is untouched. `(GlideRequest) super.m()` does not involve these overrides. loadResource returns GlideRequest and, per the comment on the Integer overload, relies on `load(Integer)`. That overload now declares GlideRequest<TranscodeType>, so any cast it applies to the result becomes redundant but still compiles. Any code that assigns results to RequestBuilder or BaseRequestOptions variables keeps compiling, because the new type is a subtype of both. Code calling clone and casting the Object still works too. The compiler generates bridge methods for covariant overrides, so calls through the superclass type still dispatch to these final methods.

One subtle case is a raw receiver. loadResource returns the raw GlideRequest, so a chain started there is raw, and the return type of each call is erased to GlideRequest rather than BaseRequestOptions. That is still a clear improvement: a chain like `loadResource(id).override(100, 100)` now yields GlideRequest instead of BaseRequestOptions. Fully typed chains come from instances obtained through the parameterised path.

Behaviour does not change. Every body calls the same superclass method as before, or writes model and isModelSet and returns this as before. apply still goes through super.C_2, c_3 and clone still go through super.D_2, and x still calls w with true. B keeps its empty body. Exceptions, the null handling of the load setters, and the same-builder return of those setters all stay. Only the compile-time view of the results changes.

The comments need updating. The header block says the methods "cast the result", which stays true, but it should also say that the declared types now carry GlideRequest<TranscodeType>. The class Javadoc should describe the typed chaining, since that is now the purpose callers see. The remaining comments about the same-builder return and the shared C_2 and D_2 paths stay accurate as they are.

A test should pin this down at compile time. Assign `request.override(1, 1)`, `request.diskCacheStrategy(s)`, `request.load(uri)`, `request.load((Integer) id)`, `request.apply(opts)` and `request.clone()` directly to GlideRequest<Drawable> variables without casts. That compiles only with the new signatures. At runtime, the test should check that `load(uri)` still returns the same instance and that clone still returns a distinct GlideRequest. A longer chain such as `diskCacheStrategy(s).downsample(d).signature(k)` should also compile into GlideRequest<Drawable> and keep the model set earlier in the chain.

For a concrete contrast, take `GlideRequest<Drawable> r` and the expression `r.override(64, 64)`. Today it has static type BaseRequestOptions, so `r.override(64, 64).load(file)` does not compile. With the new declarations its static type is GlideRequest<Drawable>, and that call compiles and returns the same builder with the file recorded as the model. Similarly, `r.clone()` is typed as Object today and as GlideRequest<Drawable> after the change, while the object returned is the same kind as before.

@@ -1,7 +1,9 @@
 /*
  * Subclass of RequestBuilder that GlideRequests creates on every as call, so a request stays a
- * GlideRequest at runtime through chained calls. Most option and copy methods delegate to the
- * superclass and cast the result. apply goes through super.C_2, and c_3 and clone go through
+ * GlideRequest through chained calls, both at runtime and in its declared type. Most option and
+ * copy methods delegate to the superclass and cast the result to GlideRequest<TranscodeType>, and
+ * every override here declares that narrower return type. apply goes through super.C_2, and c_3
+ * and clone go through
  * super.D_2. The Uri, File, String and GifDecoder setters skip the superclass, write the inherited
  * model and isModelSet fields directly and return the same builder; the Integer overload delegates
  * instead. B is overridden with an empty body, so the superclass version never runs for this type.
@@ -29,10 +31,13 @@
 import java.io.File;
 
 /**
- * The type Glide request that allow "chained" options.
+ * The type Glide request that allow "chained" options. Every option, copy and load method
+ * declares GlideRequest of the same transcode type as its result, so a chain keeps access to
+ * the builder methods without casts at the call site.
  *
  * @param <TranscodeType> the type parameter of transcoded resource
  */
+@SuppressWarnings("unchecked")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     public GlideRequest(
             @NonNull Glide glide,
@@ -46,8 +51,8 @@
 
     @Override
     @NonNull
-    public final BaseRequestOptions A() {
-        return (GlideRequest) super.A();
+    public final GlideRequest<TranscodeType> A() {
+        return (GlideRequest<TranscodeType>) super.A();
     }
 
     @Override
@@ -58,21 +63,21 @@
     @NonNull
     @Override
     @CheckResult
-    public final RequestBuilder C_2(@NonNull BaseRequestOptions options) {
-        return (GlideRequest) super.C_2(options);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public final RequestBuilder D_2() {
-        return (GlideRequest) super.D_2();
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public final RequestBuilder load(@Nullable Uri uri) {
+    public final GlideRequest<TranscodeType> C_2(@NonNull BaseRequestOptions options) {
+        return (GlideRequest<TranscodeType>) super.C_2(options);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequest<TranscodeType> D_2() {
+        return (GlideRequest<TranscodeType>) super.D_2();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         // Records the Uri as this builder's model and marks the model set, returning the same
         // builder rather than a copy; a null Uri is stored as it is.
         model = uri;
@@ -83,7 +88,7 @@
     @NonNull
     @Override
     @CheckResult
-    public final RequestBuilder I(@Nullable GifDecoder model) {
+    public final GlideRequest<TranscodeType> I(@Nullable GifDecoder model) {
         // The GifDecoder becomes the model in the same way as in the Uri overload.
         this.model = model;
         isModelSet = true;
@@ -93,7 +98,7 @@
     @NonNull
     @Override
     @CheckResult
-    public final RequestBuilder load(@Nullable File model) {
+    public final GlideRequest<TranscodeType> load(@Nullable File model) {
         // The File is stored as the model in the same way; null is accepted and stored.
         this.model = model;
         isModelSet = true;
@@ -103,16 +108,16 @@
     @NonNull
     @Override
     @CheckResult
-    public final RequestBuilder load(@Nullable Integer resourceId) {
+    public final GlideRequest<TranscodeType> load(@Nullable Integer resourceId) {
         // Unlike the other load overloads this one delegates, so the superclass handling of
         // resource ids applies; GlideRequests.loadResource relies on this overload.
-        return (GlideRequest) super.load(resourceId);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public final RequestBuilder load(@Nullable String model) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequest<TranscodeType> load(@Nullable String model) {
         // String models are stored the same way, with null accepted and stored unchanged.
         this.model = model;
         isModelSet = true;
@@ -122,117 +127,117 @@
     @Override
     @NonNull
     @CheckResult
-    public final GlideRequest o() {
-        return (GlideRequest) super.o();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions apply(@NonNull BaseRequestOptions arg) {
+    public final GlideRequest<TranscodeType> o() {
+        return (GlideRequest<TranscodeType>) super.o();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions arg) {
         // apply shares C_2's superclass path, so both return the same kind of result for the same
         // options.
-        return (GlideRequest) super.C_2(arg);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions c_3() {
-        return (GlideRequest) super.D_2();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final Object clone() {
+        return (GlideRequest<TranscodeType>) super.C_2(arg);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> c_3() {
+        return (GlideRequest<TranscodeType>) super.D_2();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> clone() {
         // clone and c_3 both return the superclass D_2 result cast to GlideRequest.
-        return (GlideRequest) super.D_2();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions decode(@NonNull Class arg) {
-        return (GlideRequest) super.decode(arg);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy arg) {
-        return (GlideRequest) super.diskCacheStrategy(arg);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy arg) {
-        return (GlideRequest) super.downsample(arg);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions j() {
-        return (GlideRequest) super.j();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions k() {
-        return (GlideRequest) super.k();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions l() {
-        return (GlideRequest) super.l();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions override(int arg1, int arg2) {
-        return (GlideRequest) super.override(arg1, arg2);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions q() {
-        return (GlideRequest) super.q();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions set(
+        return (GlideRequest<TranscodeType>) super.D_2();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> decode(@NonNull Class arg) {
+        return (GlideRequest<TranscodeType>) super.decode(arg);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy arg) {
+        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(arg);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy arg) {
+        return (GlideRequest<TranscodeType>) super.downsample(arg);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> j() {
+        return (GlideRequest<TranscodeType>) super.j();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> k() {
+        return (GlideRequest<TranscodeType>) super.k();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> l() {
+        return (GlideRequest<TranscodeType>) super.l();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> override(int arg1, int arg2) {
+        return (GlideRequest<TranscodeType>) super.override(arg1, arg2);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> q() {
+        return (GlideRequest<TranscodeType>) super.q();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> set(
             @NonNull Option opt, @NonNull Object arg1) {
-        return (GlideRequest) super.set(opt, arg1);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions signature(@NonNull Key signature) {
-        return (GlideRequest) super.signature(signature);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions v() {
-        return (GlideRequest) super.v();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions x(@NonNull BitmapTransformation bitmapTransformation) {
+        return (GlideRequest<TranscodeType>) super.set(opt, arg1);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> signature(@NonNull Key signature) {
+        return (GlideRequest<TranscodeType>) super.signature(signature);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> v() {
+        return (GlideRequest<TranscodeType>) super.v();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> x(@NonNull BitmapTransformation bitmapTransformation) {
         // Follows the same pattern as GlideOptions.x: the inherited w with true, then a cast.
-        return (GlideRequest) w(bitmapTransformation, true);
+        return (GlideRequest<TranscodeType>) w(bitmapTransformation, true);
     }
 }
